The share-thumbnails screen binding takes no input at all. Its title and subtitle always show whatever text the layout declares. A caller that wants a different heading, for example one naming the item being shared, has to reach into the view fields and set the text by hand. That text then lives outside the binding's pending-bindings bookkeeping. Callers should be able to give the binding a title and a subtitle and have them applied on the next rebind. Passing nothing should bring back the layout's own text, so a reused screen does not keep a stale heading.

Today the binding is a pure view locator. `mapBindings` fills sixteen slots, and the constructor casts fifteen of them into the superclass parameters. It then clears the root tag and calls `invalidateAll`, which sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only sets `mDirtyFlags` back to zero inside its synchronized block. No view's content is ever decided by the binding, so the title in slot 4 and the subtitle in slot 9 keep the text the layout gave them.

What is missing is a way to feed text into those two views through the binding itself. If I give the binding a title and a subtitle, a caller can set them at any time, from any thread. The binding's usual rebind path, through `requestRebind` and then `executeBindings`, puts them onto the views. `hasPendingBindings` would report honestly that a change is waiting. Setting text directly on the views skips all of that.

I could route this through `setVariable` with binding variable ids, the way data-binding classes normally receive input. That would need variable id constants this class does not use today, and it would also change what `setVariable` returns. At present it returns true for any id. Callers may rely on that, so I leave it alone. Plain public setters are the smaller and more direct choice. They are `setTitle` and `setSubtitle`, each with a matching getter, and they keep the existing contract untouched.

I also have to decide where the views come from. The superclass receives `bindings[4]` and `bindings[9]` as its title and subtitle TextViews, but I would rather not depend on its field names from here. So the constructor keeps its own final references, `titleView` and `subtitleView`, cast from the same two slots. It does this right next to where it already takes `rootLayout` from slot 0. Both references point at the same objects the superclass holds.

Next is the question of what null means. If `executeBindings` always pushed `mTitle`, the first rebind after construction would push null and blank the layout's heading. That rebind is triggered by `invalidateAll`, before any caller has set anything. So the constructor captures each view's text once, as `defaultTitle` and `defaultSubtitle`, and null falls back to those. Passing null then restores the layout text. A screen that is reused for several items can go back to its plain heading without the caller knowing what that heading was.

The dirty flags get two new bits: 0x2 for the title and 0x4 for the subtitle. Each setter stores its value and ORs in its bit inside `synchronized(this)`, then calls `requestRebind`. `executeBindings` now copies the flags and both values under the lock before zeroing `mDirtyFlags`. Outside the lock it sets a view's text only when that view's bit was set. This way a subtitle change does not touch the title. The 0x1 bit keeps its meaning as the general invalidation mark.

`invalidateAll` should live up to its name. It now sets 0x7, so a full invalidation pushes both texts again. At construction that simply writes each view's own default text back to it, which is harmless. The comment there claims a single bit is enough, and that is no longer true, so it has to change. The same goes for the comment in `executeBindings` that says no view depends on anything, and for the header's description of a layout that declares no variables. `hasPendingBindings` needs no change, because it already tests for any nonzero flags.

Some examples. Under the present lines, a freshly built binding executes with flags 0x1, and tvTitle keeps its layout text however the caller wishes otherwise. Under the new lines, the first execution sees 0x7 and sets tvTitle to `defaultTitle`, which is the same text. Then `setTitle("Breakfast")` leaves the flags at 0x2, `hasPendingBindings` returns true, and the next execution sets tvTitle to "Breakfast" while tvSubtitle is left alone. A later `setTitle(null)` sets 0x2 again, and the execution writes `defaultTitle` back.

There are edge cases. The field `mDirtyFlags` starts at -1L, but the constructor's `invalidateAll` overwrites it before any execution can read it. Even if it were read, every bit set would only push the current values. The getters return the stored value, not the view text, so `getTitle` stays null after `setTitle(null)` even though the view shows the default. That matches what the caller asked for. Capturing defaults with `getText` happens once, at construction, so any text set on the view directly afterwards is not treated as the default.

A test should pin down a few things. A new binding keeps the layout's title and subtitle after pending bindings execute. Setting a title marks the binding pending and shows the text after execution, while leaving the subtitle as it was. Setting null restores the captured layout text. Calling `invalidateAll` after setting both values re-applies them. Construction through the existing two-argument constructor stays as it is, so the layout mapper that creates this binding needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds a share-thumbnails layout that declares no binding variables: it only locates sixteen
- * views and hands them to ThumbnailsBaseBinding. mapBindings fills the bindings array by layout
- * id, and the constructor clears the root's tag and calls invalidateAll. The one dirty bit 0x1 is
- * then cleared by executeBindings without touching any view. The remaining methods fill in
+ * Binds a share-thumbnails layout: it locates sixteen views and hands them to
+ * ThumbnailsBaseBinding. mapBindings fills the bindings array by layout id, and the constructor
+ * clears the root's tag and calls invalidateAll. Callers may also set a title and a subtitle;
+ * executeBindings pushes each one to its TextView when its dirty bit (0x2 or 0x4) is set, and a
+ * null value restores the text the layout declares. The remaining methods fill in
  * ViewDataBinding's abstract contract.
  */
 package pl.lanvovio.dietandtraining.binding;
@@ -49,6 +50,15 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final TextView subtitleView;
+    /**
+     * Texts the layout itself declares, shown again when a caller passes null.
+     */
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultSubtitle;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
     private long mDirtyFlags = -1L;
 
     public ShareThumbnailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,6 +88,10 @@
                 , (View) bindings[12]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[4];
+        this.subtitleView = (TextView) bindings[9];
+        this.defaultTitle = titleView.getText();
+        this.defaultSubtitle = subtitleView.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,11 +103,47 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the pending flag; no view depends on a variable, so there is nothing to
-        // push.
+        // Takes the pending flags and values under the lock, then pushes only the texts whose
+        // bits are set.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            subtitleView.setText(subtitle != null ? subtitle : defaultSubtitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        return mSubtitle;
     }
 
     @Override
@@ -109,8 +159,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit is enough, since no other change needs to be told apart.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the general invalidation; 0x2 and 0x4 push the title and subtitle again.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
